The live service hard-codes its routing in nine separate places. Each method picks its own server path and its own submit helper, and repeats the same try/print/swallow block. Six paths come from the shared URL constants, but the three live-reply paths are inline strings that each repeat the same namespace prefix. Changing a route, or switching a call to the other submit helper, means finding the right method body and hoping the others stay consistent. I want one place in this class that lists every live route with its helper. Every public call must keep hitting exactly the same path through exactly the same helper as today.

Today every public method in this service has the same shape. There is a try block that calls either submitServiceCommit or submitGetServiceCommit with the caller's params, a path and the caller's token and callback. A catch of Exception follows that only prints the stack trace. The only things that differ between the nine methods are the path and the choice of helper. Both are buried in the method bodies, in some of them next to a comment explaining which helper was chosen or why the constant name does not decide it.

That spreading out is the real weakness. The class header admits that six paths live in UrlConstants.UrlConfig while the three reply paths are written inline, so moving the server routes means editing both places. Even within the inline group, "/api-app/course/liveReply/" is typed three times. The helper choice is just as scattered. getLiveView and getPushPullUrl use submitGetServiceCommit, and the rest use submitServiceCommit. The createBooking body carries a comment warning that its GET_ prefix does not pick the helper. That comment exists because nothing in the code says which helper belongs to which route, apart from reading each body.

What I want is a single table inside this class that pairs each route with its path and its helper. I also want a single method that does the submission and the exception handling. The public methods then shrink to one line each that names their route. Their signatures, which LiveModelImpl calls through getInstance for all nine operations, stay exactly as they are, so every existing call site compiles and behaves the same.

For the table I am using a private nested enum, Route. It has one constant per public method. Each constant holds a final String path and a final boolean usesGetCommit. I considered a HashMap keyed by string, but an enum is type-checked at the call site, cannot be misspelt, and cannot be missing an entry at runtime. It also keeps the helper flag next to the path, where a reader changing one will see the other. Making it private keeps it out of the class's public surface, so nothing outside depends on it.

I also considered the smaller step of pulling only the three reply paths into private constants. That would fix the duplicated prefix. It would still leave the helper choice and nine copies of the try/catch scattered, which is half the problem. Moving the reply paths into UrlConstants would be another reasonable direction, but that is a different file. Since this class is the only place that uses those three paths today, keeping them here next to the rest of the live routing is enough.

The reply paths get a shared prefix, LIVE_REPLY_BASE, declared as a private static final String in the outer class. I put it on the outer class rather than inside the enum on purpose. An enum constant's arguments may not refer to static fields of the enum itself that are declared after the constants. A compile-time constant on the enclosing class has no such restriction. Because it is a constant concatenated with literals, LIVE_REPLY_BASE + "createReply" folds at compile time to exactly "/api-app/course/liveReply/createReply". The same holds for "getReplyListByDataId" and "getReplyListByReplyId". The string the server receives does not change at all.

The six other constants take their paths straight from UrlConstants.UrlConfig: GET_LIVE_LIST, GET_LIVE_VIEW, GET_CREATE_BOOKING, GET_PUSH_PULL_URL, CREATE_OR_MODIFY_RECORD and START_OR_END. Those fields are already passed as the path argument today, so they are probably String constants. If they are compile-time constants they get inlined. If they are merely static finals, they are initialised before the enum needs them, because referencing them triggers UrlConstants.UrlConfig's own class initialisation. Either way the enum sees the same values the methods read today.

The helper flags have to match the current bodies exactly. LIVE_VIEW and PUSH_PULL_URL get true, because those two call submitGetServiceCommit now. LIVE_LIST, CREATE_BOOKING, CREATE_OR_MODIFY_RECORD, START_OR_END and the three reply routes get false. CREATE_BOOKING is the one to double-check, since its constant starts with GET_ but its body uses submitServiceCommit. Its flag is false, and the explanatory comment can go because the table states it outright.

The shared method, dispatch, takes the Route plus params, token and callback. It branches on usesGetCommit to call one helper or the other with route.path, inside the same try and catch of Exception with e.printStackTrace() as now. Failure behaviour is therefore unchanged: nothing is returned, the callback is not invoked by this class on an exception, and the stack trace is printed. I am deliberately not changing that. I cannot see what RequestHttpCallback offers for reporting failures, and inventing a call on it would be guessing. Keeping the catch in one place does mean that any later change to error handling happens once instead of nine times.

Take a concrete call: getLiveView(map, token, cb). Today it runs submitGetServiceCommit(map, UrlConstants.UrlConfig.GET_LIVE_VIEW, token, cb). Afterwards it runs dispatch(Route.LIVE_VIEW, map, token, cb). LIVE_VIEW has usesGetCommit true and path GET_LIVE_VIEW, so the branch calls submitGetServiceCommit(map, GET_LIVE_VIEW, token, cb), which is the identical call. For createReply(map, token, cb), today's call is submitServiceCommit(map, "/api-app/course/liveReply/createReply", token, cb). Afterwards Route.CREATE_REPLY has usesGetCommit false and a path equal to that same string, so the call is again identical.

The nine public methods keep their @Override annotations, names, parameter types and surrounding comments. The startOrEnd Javadoc saying the path is fixed and the distinction travels in params remains true, since the route is still a single fixed entry. The per-method comments about helper choice become false or pointless once the body is one dispatch line. That covers the note in getLiveView, the GET_ prefix note in createBooking, the inline-literals note in createReply and the "same helper as getReplyListByReplyId" note, so they go. The explanation that failures stop and are only printed moves onto dispatch, where it is now literally true.

The class header also needs rewriting. Its sentence that moving routes means editing both UrlConstants and inline literals becomes false. The header should now say that every path and its helper are listed once in the Route table, with six from UrlConstants.UrlConfig and three sharing LIVE_REPLY_BASE. It should also say that exceptions are printed and swallowed in dispatch. The singleton, the TAG field and getInstance are untouched.

A test should pin down the mapping rather than the plumbing. For each of the nine public methods, it would record which helper received the call and with which path, and compare against today's pairs. That can be done through a subclass that overrides the two helpers, provided BaseServiceImpl declares them overridable, which still has to be checked. The important assertions are that only LIVE_VIEW and PUSH_PULL_URL go through submitGetServiceCommit, and that CREATE_BOOKING does not. The three reply paths must equal the full strings used now, and params, token and callback must reach the helper untouched. A second case should make a helper throw and confirm the public method still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Forwards each live-broadcast request to one of two helpers inherited from BaseServiceImpl,
- * pairing the caller's params, token and callback with a server path. Six paths come from
- * UrlConstants.UrlConfig, while the three reply paths are written inline, so moving the server
- * routes means editing both places. The detail and push/pull-url calls use submitGetServiceCommit
- * and the rest use submitServiceCommit. Nothing is returned, and any exception from a helper is
- * printed and swallowed. Callers obtain the object through getInstance.
+ * pairing the caller's params, token and callback with a server path. Every path and the helper
+ * that submits it are listed once in the Route table: six paths come from UrlConstants.UrlConfig
+ * and the three reply paths share the LIVE_REPLY_BASE prefix kept in this class. The detail and
+ * push/pull-url routes use submitGetServiceCommit and the rest use submitServiceCommit. Nothing is
+ * returned, and any exception from a helper is printed and swallowed in dispatch. Callers obtain
+ * the object through getInstance.
  */
 package com.telrenix.szwb.education.network.live.impl;
 
@@ -39,62 +40,85 @@
         return mInstance;
     }
 
-    //直播
-    @Override
-    public void getLiveList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        // Failures thrown by the helper stop here and are only printed, and the same holds for
-        // every method in this class.
+    /**
+     * Namespace shared by the three live-reply paths, which have no UrlConstants entry.
+     */
+    private static final String LIVE_REPLY_BASE = "/api-app/course/liveReply/";
+
+    /**
+     * Every server route this service calls, paired with the helper that submits it. Changing a
+     * path or moving a route to the other helper happens here and nowhere else.
+     */
+    private enum Route {
+        LIVE_LIST(UrlConstants.UrlConfig.GET_LIVE_LIST, false),
+        LIVE_VIEW(UrlConstants.UrlConfig.GET_LIVE_VIEW, true),
+        // The GET_ prefix on this constant does not pick the helper.
+        CREATE_BOOKING(UrlConstants.UrlConfig.GET_CREATE_BOOKING, false),
+        PUSH_PULL_URL(UrlConstants.UrlConfig.GET_PUSH_PULL_URL, true),
+        CREATE_OR_MODIFY_RECORD(UrlConstants.UrlConfig.CREATE_OR_MODIFY_RECORD, false),
+        START_OR_END(UrlConstants.UrlConfig.START_OR_END, false),
+        CREATE_REPLY(LIVE_REPLY_BASE + "createReply", false),
+        REPLY_LIST_BY_DATA_ID(LIVE_REPLY_BASE + "getReplyListByDataId", false),
+        REPLY_LIST_BY_REPLY_ID(LIVE_REPLY_BASE + "getReplyListByReplyId", false);
+
+        private final String path;
+        /**
+         * True when the route goes through submitGetServiceCommit, false for submitServiceCommit.
+         */
+        private final boolean usesGetCommit;
+
+        Route(String path, boolean usesGetCommit) {
+            this.path = path;
+            this.usesGetCommit = usesGetCommit;
+        }
+    }
+
+    /**
+     * Submits one route with the caller's params, token and callback. Failures thrown by the
+     * helper stop here and are only printed, for every method in this class.
+     */
+    private void dispatch(Route route, HashMap<String, String> params, String token, RequestHttpCallback callback) {
         try {
-            submitServiceCommit(params, UrlConstants.UrlConfig.GET_LIVE_LIST, token, callback);
+            if (route.usesGetCommit) {
+                submitGetServiceCommit(params, route.path, token, callback);
+            } else {
+                submitServiceCommit(params, route.path, token, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //直播
+    @Override
+    public void getLiveList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
+        dispatch(Route.LIVE_LIST, params, token, callback);
+    }
+
     //直播详情
     @Override
     public void getLiveView(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // Uses submitGetServiceCommit, as getPushPullUrl does; the other calls here use
-            // submitServiceCommit.
-            submitGetServiceCommit(params, UrlConstants.UrlConfig.GET_LIVE_VIEW, token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.LIVE_VIEW, params, token, callback);
     }
 
     // 直播预约
     @Override
     public void createBooking(HashMap<String, String> params, String token, RequestHttpCallback callback) {
 
-        try {
-            // The GET_ prefix on this constant does not pick the helper; the booking goes through
-            // submitServiceCommit.
-            submitServiceCommit(params, UrlConstants.UrlConfig.GET_CREATE_BOOKING, token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.CREATE_BOOKING, params, token, callback);
     }
 
     // 登陆直播密钥
     @Override
     public void getPushPullUrl(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitGetServiceCommit(params, UrlConstants.UrlConfig.GET_PUSH_PULL_URL, token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.PUSH_PULL_URL, params, token, callback);
     }
 
     // 创建或者修改播放记录
     @Override
     public void createOrModifyRecord(HashMap<String, String> params, String token, RequestHttpCallback callback) {
 
-        try {
-            submitServiceCommit(params, UrlConstants.UrlConfig.CREATE_OR_MODIFY_RECORD, token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.CREATE_OR_MODIFY_RECORD, params, token, callback);
     }
 
     /**
@@ -102,47 +126,28 @@
      */
     @Override
     public void startOrEnd(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(params, UrlConstants.UrlConfig.START_OR_END, token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.START_OR_END, params, token, callback);
     }
 
     //直播回复
     @Override
     public void createReply(HashMap<String, String> params, String token, RequestHttpCallback callback) {
 
-        try {
-            // The reply paths are inline literals under the course liveReply namespace, not
-            // UrlConstants entries, so route changes in UrlConstants leave these three untouched.
-            submitServiceCommit(params, "/api-app/course/liveReply/createReply", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.CREATE_REPLY, params, token, callback);
     }
 
     //直播回复列表
     @Override
     public void getReplyListByDataId(HashMap<String, String> params, String token, RequestHttpCallback callback) {
 
-        try {
-            // Same helper as getReplyListByReplyId below; only the path string differs.
-            submitServiceCommit(params, "/api-app/course/liveReply/getReplyListByDataId", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.REPLY_LIST_BY_DATA_ID, params, token, callback);
     }
 
     //直播回复详情
     @Override
     public void getReplyListByReplyId(HashMap<String, String> params, String token, RequestHttpCallback callback) {
 
-        try {
-            submitServiceCommit(params, "/api-app/course/liveReply/getReplyListByReplyId", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Route.REPLY_LIST_BY_REPLY_ID, params, token, callback);
     }
 
 }
